Using the companion core always puts the new companion at the centre of the block directly above the one that was clicked. Nothing checks whether that spot has room. Clicking the side of a wall, or a block under a low ceiling, can spawn the companion inside solid blocks, where it is stuck or suffocates, and the core is still used up.

The core should look for a free spot a short way upward instead. If there is no room, it should spawn nothing, tell the player why, and keep the core. The tooltip should describe this behaviour.

Today the core's use handler works out the spawn point as the clicked position plus one block upward. It calls m_7678_ to put the companion at the horizontal centre of that block and at its floor height, then adds the entity to the level. The comment in the handler says plainly that no safePos search is made. The clicked face is never considered, so clicking the side of a wall still aims at the block above the clicked one, and that block can easily be stone. Nothing checks whether the companion's bounding box overlaps solid blocks. If it does, the companion appears embedded in terrain. The core is consumed anyway, unless the player's f_35937_ ability flag is set.

The spawn logic needs room checking before the entity is added, plus a clear failure path. The obvious measure of room is the companion's own bounding box against the world's collision shapes. Level's noCollision overload for an entity, m_45786_, does exactly that. It uses the entity's current box, and m_7678_ updates that box when it moves the entity. So I can position the companion at a candidate spot, ask the level whether it collides, and move on if it does. The companion has not been added to the level yet, so it cannot collide with itself.

I search only upward, starting at the spot the code uses today. For the common case of clicking a floor with open air above, the result is therefore identical to the present behaviour. A sideways or downward search is possible, but it would drift away from where the player clicked and could move the companion through walls into another room. A short climb matches how the existing placement already reasons about "above the clicked block". I cap the climb with a private constant, MAX_SPAWN_LIFT, set to 3. That gives four candidate spots: the start block and the three above it. The search cannot wander far, and the tooltip can quote the number so the text stays in step with the code.

I put the search in a small private static helper on ModItems rather than inline in the anonymous item class. It is easier to read and to test on its own. It returns a boolean, and on success it leaves the companion positioned at the spot it found. The existing m_7678_ call in the handler moves into this helper, using the same centring arithmetic and the same zero rotations. On failure the companion is simply never added to the level and is discarded.

The failure path has to keep the handler's existing shape. On the server the handler now sends an action-bar message through m_5661_ with the overlay flag set, and then returns early. It returns the same InteractionResult.m_19078_(level.f_46443_) the method ends with, so the sided result the client and server agree on does not change. The client still never creates the entity and still returns the same value it does now. Because the early return comes before the sound and the m_41774_ shrink, a blocked placement consumes no core, even outside creative. The player also does not hear the summon sound for a spawn that never happened. This mirrors how the code already treats a null from m_20615_. I extend that comment so it mentions the blocked case too.

Examples, with a clicked block at 10, 64, 10. If air is above it, the start spot is 10, 65, 10. The first check passes, and the companion lands at 10.5, 65, 10.5, exactly as now. Now suppose the player clicks the side of a cliff where 10, 65, 10 and 10, 66, 10 are stone and the blocks from 67 up are air. Today the companion is placed at 10.5, 65, 10.5 inside stone and the core is spent. With the new lines the helper tries 65, then 66, then 67. If the companion's box fits from 67 upward, it spawns there. If stone fills everything from 65 through 68, the player sees "No room for your companion here." and keeps the core.

Edge cases. The entity's height matters, not just the block at the candidate spot. A two-block-tall entity probably needs two free blocks, and noCollision accounts for that because it tests the full box. When every spot fails, the helper leaves the companion at the last spot it tried. That does no harm because the companion is never spawned. noCollision ignores fluids, so water still counts as free space, which is no stricter than today. Near the top of the world, positions above the build limit have no blocks and pass. That is acceptable for a climb of at most three blocks. The owner UUID is still set before placement. On failure that assignment is wasted but harmless.

Several comments and texts must change with the behaviour. The handler comment that says no safePos search is made becomes false, so I rewrite it. The header comment lists what the core does and does not give the companion, so it gains a sentence about where the companion is placed and what happens when there is no room. The item's one-line summary mentions the condition as well. The tooltip gains a line telling players the companion spawns on top of the clicked block, or up to MAX_SPAWN_LIFT blocks higher. That keeps the behaviour discoverable in game.

Nothing outside this class needs to change. ITEMS and CREATIVE_TABS keep their names and are still registered on the mod bus the same way. The registry names, the creative tab and the item properties stay as they are. The companion still gets the name "Buddy", custom-name visibility and the summon sound when it does spawn. Nothing about saved data or networking changes.

A test should pin down three things. Clicking a floor with open air gives the same position as before. A partly blocked column lands on the lowest free spot within the lift limit. A fully blocked column spawns nothing, leaves the stack count unchanged outside creative, and reports the message. A fourth check is worth having: the client side still returns the same interaction result in each case.

@@ -2,7 +2,9 @@
  * Registers the companion core item and a creative tab that shows it. Using the core on a block
  * creates a companion directly, without going through BotManager. The companion gets an owner and
  * the name "Buddy" but no slot index, no configured skin and no saved items. Neither the enabled
- * flags nor MAX_BOTS apply to it, although BotManager's count later includes it. The tab uses the
+ * flags nor MAX_BOTS apply to it, although BotManager's count later includes it. The companion is
+ * placed at the lowest free spot from the block above the clicked one up to MAX_SPAWN_LIFT blocks
+ * higher; when every spot is blocked nothing is spawned and the core is kept. The tab uses the
  * same item as its icon and its only entry.
  */
 package com.melredor.companion;
@@ -32,7 +34,10 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
             DeferredRegister.create(Registries.f_279569_, "companion");
 
-    /** Right-click to summon a Buddy. */
+    /** How many blocks above the first spot a core may lift the companion to find room. */
+    private static final int MAX_SPAWN_LIFT = 3;
+
+    /** Right-click to summon a Buddy, if there is room above the clicked block. */
     public static final RegistryObject<Item> COMPANION_CORE =
             ITEMS.register("companion_core", () -> new Item(new Item.Properties().m_41487_(1)) {
                 @Override
@@ -41,16 +46,19 @@
                     // flag, so both sides answer the use.
                     Level level = ctx.m_43725_();
                     if (!level.f_46443_) {
-                        // The companion is placed at the centre of the block above the clicked
-                        // one, and no safePos search is made.
+                        // The search starts at the block above the clicked one and climbs at
+                        // most MAX_SPAWN_LIFT blocks until the companion's box hits no blocks.
                         BlockPos pos = ctx.m_8083_().m_7494_();
                         CompanionEntity companion = ModEntities.COMPANION.get().m_20615_(level);
-                        // If m_20615_ returns null, nothing is spawned and the item is not
-                        // consumed.
+                        // If m_20615_ returns null, or no free spot is found, nothing is spawned
+                        // and the item is not consumed.
                         if (companion != null) {
                             companion.setOwnerUUID(ctx.m_43723_().m_20148_());
-                            companion.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(),
-                                             pos.m_123343_() + 0.5, 0, 0);
+                            if (!placeInFreeSpace(companion, level, pos)) {
+                                ctx.m_43723_().m_5661_(Component.m_237113_(
+                                    "§cNo room for your companion here."), true);
+                                return InteractionResult.m_19078_(level.f_46443_);
+                            }
                             companion.m_6593_(
                                 Component.m_237113_("Buddy"));
                             companion.m_20340_(true);
@@ -72,6 +80,9 @@
                     tips.add(Component.m_237113_(
                         "§7Right-click the ground to spawn your companion."));
                     tips.add(Component.m_237113_(
+                        "§7Spawns on top of the clicked block, or up to "
+                        + MAX_SPAWN_LIFT + " blocks higher if that is blocked."));
+                    tips.add(Component.m_237113_(
                         "§7Right-click companion to toggle follow/stay."));
                     tips.add(Component.m_237113_(
                         "§7Say 'buddy', 'bot', or 'claude' in chat to talk."));
@@ -88,4 +99,22 @@
                     .m_257737_(() -> COMPANION_CORE.get().m_7968_())
                     .m_257501_((p, o) -> o.m_246326_(COMPANION_CORE.get()))
                     .m_257652_());
+
+    /**
+     * Moves the companion to the centre of start, or of one of the MAX_SPAWN_LIFT blocks above it,
+     * choosing the lowest spot where its bounding box collides with nothing. Returns false, with
+     * the companion left at the last spot tried, when every spot is blocked.
+     */
+    private static boolean placeInFreeSpace(CompanionEntity companion, Level level,
+                                            BlockPos start) {
+        BlockPos pos = start;
+        for (int lift = 0; lift <= MAX_SPAWN_LIFT; lift++) {
+            companion.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(),
+                             pos.m_123343_() + 0.5, 0, 0);
+            if (level.m_45786_(companion))
+                return true;
+            pos = pos.m_7494_();
+        }
+        return false;
+    }
 }
